The list layout's empty state can only be switched by reaching into the binding and setting the Group's visibility by hand, with raw numbers like 8 and 0. Nothing hides the list while the empty state is up, nothing sets the empty-state message, and nothing reports whether the empty state is showing. Every screen that uses this layout ends up repeating that logic.

The binding should offer one way to show or hide the empty state, optionally with a message as a string or a string resource. It should also say whether the empty state is currently shown.

The binding currently exposes five things: the root ConstraintLayout, a RecyclerView, and an empty-state set made of an ImageView, a Group and a TextView. It has no behaviour beyond `getRoot` and the static `bind` lookup. The fragment that uses it writes `emptyGroup.setVisibility(8)` and `emptyGroup.setVisibility(0)` directly. The knowledge of what "empty" means for this layout therefore lives in the caller, expressed as magic numbers, and any second screen would repeat it.

The layout's own structure suggests the missing operation. The Group exists only to apply visibility and elevation to the views it references, as its Javadoc says. The TextView is the message. The RecyclerView is the thing the empty state stands in for. Toggling the empty state is a job for this class, because only this class knows which views form the set. It is not a generic helper that would fit any binding.

I want a `showEmptyState(boolean)` that sets the Group to `View.VISIBLE` or `View.GONE`. It also moves the RecyclerView the opposite way. One choice here matters. The root is a ConstraintLayout, and other views may well be constrained to the RecyclerView. If I made it `GONE`, its bounds would collapse and anything anchored to it could jump. Using `View.INVISIBLE` keeps the list's space reserved while nothing is drawn, so the empty-state views stay where the layout puts them. When the empty state is hidden again, the RecyclerView goes back to `View.VISIBLE`.

Setting the message belongs to the same action, because a caller that shows the empty state usually wants to say why. So I add two overloads that set `emptyText` and then show the empty state: one taking a `@NonNull CharSequence`, one taking a `@StringRes int`. `TextView` already has `setText` for both types, so the overloads only delegate. The `StringRes` annotation comes from androidx.annotation, which the file already imports `NonNull` from. That needs one new import.

Overload resolution needs a check. `showEmptyState(true)` can only match the boolean version, because Java never converts a boolean to an int. An int argument such as a resource id picks the `@StringRes` version. A String or any other CharSequence picks the text version. I also add `isEmptyStateShown()`, which reports whether the Group's own visibility is `View.VISIBLE`. A caller can then ask the binding instead of comparing against 0 itself.

I considered having `bind` put the layout into a known initial state, for example empty state hidden. That would change what every existing caller gets right after binding, which the XML decides today. So `bind`, the constructor, the field order and the exception text all stay exactly as they are. The new methods only act when called.

Compatibility with the current fragment is straightforward. It still reads `recyclerView` and `emptyGroup` as public fields and still calls `setVisibility` on the Group. Nothing about those fields changes, so those lines keep compiling and behave as before. The fragment can move to the new methods later.

Here are two examples. Today, when a list becomes empty, the caller's `emptyGroup.setVisibility(0)` makes the icon and text visible. The RecyclerView keeps whatever visibility the XML gave it, and the text keeps its layout default. With the new lines, `showEmptyState("Nothing here")` sets the text to "Nothing here", puts the Group at `View.VISIBLE` (0) and the RecyclerView at `View.INVISIBLE` (4). `isEmptyStateShown()` then returns true. A later `showEmptyState(false)` gives Group `View.GONE` (8), RecyclerView `View.VISIBLE` (0), and `isEmptyStateShown()` returns false.

The file's comments need updating too. The header gains two sentences: one saying the binding can now toggle the empty state, and one saying bind leaves every visibility as the layout defines it. The Group Javadoc points readers to `showEmptyState` instead of setting the Group directly. The RecyclerView field notes that it is made invisible while the empty state shows. A test on a binding built from an inflated layout should pin down several things: the paired visibilities after `showEmptyState(true)` and `showEmptyState(false)`; that both message overloads set `emptyText` before the Group becomes visible; and that `isEmptyStateShown()` tracks the Group's own visibility, including after a caller sets the Group directly.

@@ -4,6 +4,10 @@
  * empty-state views, constructing the binding only when all four exist; otherwise it throws,
  * naming the first id it failed to find. The constructor takes the RecyclerView before the icon,
  * unlike the field order, and bind calls it in that order.
+ *
+ * Once bound, showEmptyState switches between the list and the empty-state set, optionally
+ * replacing the empty-state message, and isEmptyStateShown reports which of the two is up.
+ * bind itself leaves every visibility as the layout defines it.
  */
 package app.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +34,15 @@
 
     /**
      * A ConstraintLayout Group draws nothing of its own; it applies visibility and elevation to
-     * the views whose ids it references.
+     * the views whose ids it references. Prefer showEmptyState over setting its visibility
+     * directly, so the RecyclerView is hidden and shown along with it.
      */
     @NonNull
     public final Group emptyGroup;
 
+    /**
+     * Made INVISIBLE while the empty state is shown, so views constrained to it keep their place.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -57,6 +66,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the empty state. While it is shown the RecyclerView is INVISIBLE rather than
+     * GONE, so views constrained to it in the ConstraintLayout do not move; when it is hidden the
+     * RecyclerView is VISIBLE again.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty-state message with {@code message} and shows the empty state.
+     */
+    public void showEmptyState(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showEmptyState(true);
+    }
+
+    /**
+     * Replaces the empty-state message with the string {@code messageRes} and shows the empty state.
+     */
+    public void showEmptyState(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        showEmptyState(true);
+    }
+
+    /**
+     * Returns true when the empty-state group is currently VISIBLE.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyGroup.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
